A report downloaded by file name comes back as bare application/octet-stream content, and this endpoint adds nothing that says what the file is called. Clients have to work the name out from the URL they requested, which is awkward for scripts and for names with spaces or accented letters. A successful download should carry a Content-Disposition header that marks it as an attachment and gives the requested file name, readable by old and new clients alike. Failed downloads should be answered as they are today, and a disposition already present on the response should be kept.

The download endpoint builds its validation object, adds reportFileName to it and returns whatever serve gives back. The body is the InputStreamResource from the backend, and the mapping declares application/octet-stream. The controller holds the requested name at that point, uses it for validation and for the backend call, and then drops it. Nothing in this method puts the name on the response, so a client that wants to save the file has to take it from its own URL.

The natural place to fix this is the method itself, once serve has returned. The file name is in scope there, and so is the finished ResponseEntity with its status. Doing it in the backends would mean the same work in both the local and the remote implementation, and the Impl method returns only an InputStreamResource and takes a status holder, neither of which is an obvious carrier for a header. Changing serve would reach every endpoint, while only this one delivers a file. I therefore leave the signatures alone and keep the serve call with the same arguments.

The header is only right when a file is actually delivered. If the status is not 2xx, I return the response from serve untouched, so an error is never presented as something to save. I also return it untouched if a Content-Disposition is already there. I do not expect serve to set one, but if it does, that value was chosen deliberately and should win. In the remaining case I copy the existing headers into a fresh HttpHeaders, because the ones on a ResponseEntity are read-only, and build a new entity with the same body and status.

The value needs some care, because a file name is not always plain ASCII. A quoted filename parameter cannot hold a double quote or a backslash as it stands, and characters outside printable ASCII are unreliable there. I send two forms: filename, with an underscore in place of each such character, and filename*, which carries the exact name as percent-encoded UTF-8. Clients that understand the second form prefer it, and older ones still get a usable name from the first.

Take a successful request for "usage 1.csv". Today this method adds no disposition for it. With the change the header reads attachment; filename="usage 1.csv"; filename*=UTF-8''usage%201.csv. For "Übersicht.csv" the plain form becomes "_bersicht.csv" and the extended form is %C3%9Cbersicht.csv, so the exact name survives for any client that reads it.

I considered URLEncoder for the extended form, but it is meant for form data: it turns a space into a plus sign and leaves the asterisk alone, and neither suits this header. Patching its output afterwards is no shorter than a small loop over the UTF-8 bytes that keeps letters, digits and the four characters - . _ ~ and escapes everything else. Spring's own ContentDisposition builder would be another route, but it depends on the Spring version in use, which I would have to check first. The loop needs only the standard library.

For existing callers the status and the body stay the same, and the one visible difference is the extra header on a successful download. A browser that follows such a link will now treat it explicitly as a file to save, which fits the octet-stream type. Both backends keep compiling, since the Impl contract does not move. The comment at the top of the class describes all endpoints as following one pattern, so it should mention this exception.

Tests should pin down the header for a plain name, for one with a space, for one with a double quote and for one with an accented letter. They should also check that a non-2xx response comes back without the header, that a disposition already on the response is not overwritten, and that other headers from serve, along with the body and status, survive the rebuild.

@@ -6,6 +6,9 @@
  * chooses between the injected local and remote backends by RunEnvironment.isLocal(). Adding an
  * endpoint takes a mapping in ReportingApi, an abstract method here and an implementation in both
  * backends.
+ *
+ * downloadReportByName does one thing more than the others: when the download succeeds, it adds a
+ * Content-Disposition header that names the file.
  */
 package io.swagger.api;
 
@@ -26,9 +29,12 @@
 import io.swagger.model.RunReport;
 import io.swagger.model.RunReportInfo;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -97,6 +103,26 @@
         return RunEnvironment.isLocal() ? localImpl : remoteImpl;
     }
 
+    /**
+     * Builds the Content-Disposition value for a downloaded file. filename is a plain ASCII form
+     * for older clients, with an underscore for each character that a quoted string cannot carry
+     * as it stands. filename* carries the exact name as percent-encoded UTF-8.
+     */
+    private static String attachmentNamed(String fileName) {
+        String asciiName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+        StringBuilder encodedName = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                encodedName.append(c);
+            } else {
+                encodedName.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
     @Override
     public ResponseEntity<RunReportInfo> runReport(RunReport reportRun, HttpServletRequest request) throws ApiException {
         // Field names match the request parameter names, and the values go in unchanged, exactly
@@ -154,7 +180,17 @@
         apiObject.addField("reportFileName", reportFileName);
         // The response body is the InputStreamResource the backend returns, sent as
         // application/octet-stream as the mapping declares.
-        return serve("downloadReportByName", apiObject, request,
+        ResponseEntity<InputStreamResource> response = serve("downloadReportByName", apiObject, request,
                 (impl, httpStatus, annotation) -> impl.downloadReportByName(reportFileName, request, httpStatus, annotation));
+        // Only a delivered file gets a name, and a disposition that is already set is kept.
+        if (!response.getStatusCode().is2xxSuccessful()
+                || response.getHeaders().containsKey(HttpHeaders.CONTENT_DISPOSITION)) {
+            return response;
+        }
+        // The headers of a ResponseEntity are read-only, so they are copied before one is added.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, attachmentNamed(reportFileName));
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
     }
 }
